The contacts screen tests only look at part of the list. With a dialer installed, only the first row's icon is clicked, so nothing shows that a second row dials its own number rather than the first row's, and the icon's visibility on numbered rows is never asserted. Without a dialer, only the middle row is checked, so the first row's number text and the numberless row are left untested. The case where an app takes tel: links but cannot dial them is not covered either. These cases should be pinned down so that regressions in row binding or dialer detection show up.

The dialer test opens the contacts through the last menu tile, lays out the list, and checks five things. It checks the title, checks the first row's texts, clicks that row's phone icon and expects an ACTION_DIAL intent for tel:605-399-2582, and checks that the third row, which has no number, shows only its name and role and has its icon GONE. The second row is never looked at in that test. It never asserts that the icon on a numbered row is actually VISIBLE. The click merely goes through, and performClick on a hidden view would still fire its listener.

The no-dialer test is narrower still. It takes the child at position 1 and checks that its icon is GONE and that its texts are "Jane Miller", "Activities Director", "605-399-2583". Rows 0 and 2 are not examined at all in that mode.

That leaves real holes for a list screen. The classic adapter bug is a view holder whose click listener captures the wrong item, or the first item, or a stale binding. The only click test would not catch it, because it clicks row 0 and row 0's own number is what it expects. Clicking row 1 and expecting tel:605-399-2583 closes that. In the same way, a bug that shows the number only for some rows, or that adds a stray empty third text to the numberless row when no dialer exists, passes today.

The other gap is how dialer detection is decided. The dial intent the screen fires uses ACTION_DIAL, so the check for whether a dialer exists probably resolves that same action with a tel: URI. An app that only handles ACTION_VIEW for tel: must not count. If the screen ever loosened its check to "anything that takes tel:", it would show an icon whose click fails. TestSupport.installApp already takes an action and a scheme, so installing a VIEW-only handler is a one-line setup for that case.

I keep this to the test file and do not touch TestSupport. The click-and-check-intent sequence now happens twice, so I pull it into a private static helper. It takes the activity, the row view and the bare number, clicks the row's list_phone_icon, reads the next started activity through shadowOf, and checks the action and "tel:" plus the number. The no-dialer expectations are shared by the existing no-dialer test and the new VIEW-only test, so they go into a second helper that takes the RecyclerView and checks all three rows. A parameterised runner would be heavier than two small helpers and would not match how the file is written.

On concrete values, the dialer path gives the following once the change is in. Row 0 shows "Front Desk", "Check-in and reservations", its icon is VISIBLE, and a click yields ACTION_DIAL with tel:605-399-2582. Row 1 shows "Jane Miller", "Activities Director", its icon is VISIBLE, and a click yields tel:605-399-2583. Row 2 keeps its current assertions. In the no-dialer path, row 0 must read "Front Desk", "Check-in and reservations", "605-399-2582" with the icon GONE. Row 1 keeps its current expectation. Row 2 must read just "Security", "Ask at the gate", with no third text and the icon GONE. Before this, only the middle line of that table was asserted.

As for edge cases, each click is followed right away by getNextStartedActivity. That consumes the intent, so the second click's intent cannot be confused with the first. The numberless row is never clicked, since clicking a GONE view would still run any listener and prove nothing useful. The no-dialer test used to hold a single row variable. It now holds the list, and the cast style stays as it was. openFromMenu probably lays the list out before returning, since the existing test already reads child 1 from it. I assume the same holds for children 0 and 2.

Several comments have to follow. The file header says the screen is tested two ways and describes the two outcomes. It gains a sentence saying that an app which only views tel: links does not count as a dialer. The comment inside the old no-dialer test about the icon being gone and the number being the third text moves into the shared helper, where it now speaks of every row. A short note also says that a row without a number shows nothing in its place.

No existing assertion is dropped or loosened. The first-row dial check still asserts the same action and data string, just through the helper. The row-2 checks in the dialer test and the row-1 checks in the no-dialer test are unchanged in substance. The new cases only add to what must hold.

@@ -2,7 +2,7 @@
  * Tests the contacts screen two ways: reached through the last tile of the main menu with a dialer
  * installed, and opened straight from its menu intent without one. With a dialer each row with a
  * number shows a phone icon that dials it; without one the icon is gone and the number is shown as
- * text.
+ * text. An app that only views tel: links, without taking the dial, does not count as a dialer.
  */
 package com.galrodor.resortnavigator.contactinfo;
 
@@ -58,10 +58,12 @@
         // Row 0 shows only the name and the role: while a dialer can take the number, the number
         // itself is not in the texts.
         assertEquals(Arrays.asList("Front Desk", "Check-in and reservations"), texts(list.getChildAt(0)));
-        list.getChildAt(0).findViewById(R.id.list_phone_icon).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:605-399-2582", dial.getDataString());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.list_phone_icon).getVisibility());
+        assertDials(activity, list.getChildAt(0), "605-399-2582");
+        // Row 1 has a number of its own, and its icon dials that number, not row 0's.
+        assertEquals(Arrays.asList("Jane Miller", "Activities Director"), texts(list.getChildAt(1)));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.list_phone_icon).getVisibility());
+        assertDials(activity, list.getChildAt(1), "605-399-2583");
         // no number: no icon either
         assertEquals(Arrays.asList("Security", "Ask at the gate"), texts(list.getChildAt(2)));
         // Row 2 has no number, so it shows no icon even with a dialer installed.
@@ -71,10 +73,37 @@
     @Test
     public void withoutADialerTheNumberIsShownInstead() {
         // No installApp in this test, so no app on the device takes a tel: dial.
-        View row = ((RecyclerView) TestSupport.openFromMenu(ContactInfoActivity.class, "contacts", "Contacts")
-                .findViewById(R.id.recycler_view)).getChildAt(1);
-        // Without a dialer the icon is gone and the number appears as the row's third text.
+        RecyclerView list = (RecyclerView) TestSupport.openFromMenu(ContactInfoActivity.class, "contacts", "Contacts")
+                .findViewById(R.id.recycler_view);
+        assertNumbersShownAsText(list);
+    }
+
+    @Test
+    public void anAppThatOnlyViewsTelLinksIsNotADialer() {
+        // Something takes tel: links, but only to view them; nothing takes the dial itself.
+        TestSupport.installApp(Intent.ACTION_VIEW, "tel");
+        RecyclerView list = (RecyclerView) TestSupport.openFromMenu(ContactInfoActivity.class, "contacts", "Contacts")
+                .findViewById(R.id.recycler_view);
+        assertNumbersShownAsText(list);
+    }
+
+    private static void assertNumbersShownAsText(RecyclerView list) {
+        // Without a dialer every icon is gone and each number appears as its row's third text.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.list_phone_icon).getVisibility());
+        assertEquals(Arrays.asList("Front Desk", "Check-in and reservations", "605-399-2582"),
+                texts(list.getChildAt(0)));
+        View row = list.getChildAt(1);
         assertEquals(View.GONE, row.findViewById(R.id.list_phone_icon).getVisibility());
         assertEquals(Arrays.asList("Jane Miller", "Activities Director", "605-399-2583"), texts(row));
+        // A row without a number has nothing to show in the icon's place.
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.list_phone_icon).getVisibility());
+        assertEquals(Arrays.asList("Security", "Ask at the gate"), texts(list.getChildAt(2)));
+    }
+
+    private static void assertDials(ContactInfoActivity activity, View row, String number) {
+        row.findViewById(R.id.list_phone_icon).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
     }
 }
